The panel creator tests check single cells but leave several promises of the creators unpinned. Nothing checks that a replaced entry or column keeps the place where it first stood, rather than only keeping the count. Nothing checks that element rows are numbered by row and not by input position across several skipped inputs. Nothing checks what a creator returns when none of its inputs is usable. These cases should be covered so that a change in row order, numbering or empty-table output breaks a test instead of quietly changing the reports.

Right now the three tests each read one or two cells. The PanelCreator test adds Name, Size, and then Name again, and checks that there are two rows and that row 0, column 1 reads "second ". That shows the replaced value lands in row 0. It does not show that Size stays in row 1. With only two entries, and the replaced one being the first, an implementation that removes the old entry and appends the new one would put Name in row 1 and fail. An implementation that rebuilds in some other order could still pass by chance, so the test pins less than its own comment claims.

The element table test checks rows[1] for the number "2 </br>" and the documentation "Goes. </br>". It never looks at row 0's number. It also has only one skipped input, sitting between the two elements. The TablePanelCreator test replaces the Size column with a second Size column. Size is already the last column there, so "Name |Size |" would also come out if the creator dropped the old column and appended the new one. No test feeds a creator a list in which nothing qualifies.

I want to close these gaps with cases only, using calls the file already makes: createPanel, getTableModel, getRows, getRow, getRowsCount, getValue(i).getStringValue(), the header helper, the column helper, NameColumnDescriptor and the anonymous TablePanelCreator subclass. I don't want to assume any production method the file doesn't already use.

Reading a whole column is repetitive with getRow(i).getValue(j) chains. So I add a small helper beside header. It walks getTableModel().getRows() and joins each row's getValue(index).getStringValue() with a trailing "|", the same way header joins header values. Its parameter is called index, not column, so it doesn't read like the existing column(String, String) helper. For a table with no rows it returns the empty string, which is useful for the empty case. I name it cells. Adding it as an overload of column would make calls harder to read.

For PanelCreator, I strengthen the existing test with one assertion: column 1 reads "second |3 |". That pins both rows at once and is exactly what the in-place replacement comment promises. Then a separate test uses three keys, Name "first", Size "3" and Kind "part", and replaces the middle one with "4". Under in-place replacement the value column reads "first |4 |part |" with three rows. Under remove-and-append it would read "first |part |4 |". Replacing the middle entry is another case that tells the two apart, as the two-entry test already does. The trailing space on each value matches the "second " the file already expects.

For the element table, the existing test gets one more line after the documentation check. Column 0 must read "1 </br>|2 </br>|", so numbering starts at 1 on row 0, not only at row 1. A new test then builds three documented classifiers, A, B and C, with comments "a.", "b." and "c.". It passes them as List.of(a, "skip", b, 7, c), so two non-elements are mixed in, one of them not even a string. Today's test already shows numbering counts rows: with car, a string and drive, the drive row is "2 </br>", not "3". The new case extends that to more than one gap. The expected number column is "1 </br>|2 </br>|3 </br>|" and the documentation column is "a. </br>|b. </br>|c. </br>|". Counting inputs would give 1, 3, 5 instead.

I keep the classifiers in name order on purpose. I don't know whether the element creator sorts its input, and the existing test can't tell either, since Car comes before Drive both ways. Asserting on a scrambled order would be asserting something I can't back up from this file. With A, B, C the test pins numbering and skipping without depending on that.

For the empty case, a new test feeds createElementTablePanelCreator a list holding only "not an element". The header should still be "# |Name |Documentation |", getRowsCount should be 0, and cells on column 0 should be "". The same test builds a Classifier-typed TablePanelCreator with a name column and a fixed Size column, and passes it only a Package. It expects "Name |Size |" and no rows. The header comes from the column set, so it probably doesn't depend on what the input held. That is the property a report page relies on when a requirement has, for example, no satisfying elements: an empty table with captions, not a missing or headerless one. If the header turns out to be built lazily from the first row, this test will say so, and that is worth knowing.

For the column replacement, a new test adds Size "small" first, then the name column, then Size "big". Replacing in place keeps Size at position 0, so the header reads "Size |Name |". Column 0 for two classifiers reads "big </br>|big </br>|", which shows the later descriptor's values are used and not the first one's. Under remove-and-append the header would be "Name |Size |", and the existing test can't tell that apart from in-place replacement. I don't assert on the name column's cells, because the exact markup NameColumnDescriptor produces isn't pinned anywhere in this file. The action test suggests names carry div markup, and guessing it would make the test brittle for the wrong reason.

I leave the existing TablePanelCreator test alone. Its assertions stay as they are, and the new test sits beside it. The same goes for the action and sub-requirement checks: nothing there is loosened or reworded.

The file's header comment lists what the class checks. I add a sentence saying the class also pins the order of rows and columns, the numbering of element rows, and the header of a table that receives no usable input. That way the comment keeps describing the file's contents. The BeforeEach setup stays the same: a fresh output location, an emptied ContentHolder and a new model Package. Every new test builds its elements under that model, just as the existing ones do.

All new element and classifier construction uses the same constructors the file already calls: Classifier(model, name), Comment(owner, text) and Package(model, name). The lists are passed through List.of, as before. Mixed lists such as List.of(a, "skip", b, 7, c) are already accepted by createPanel in this file's own usage, since the existing test passes a classifier, a string and a behavior together. So passing an Integer as well is the same kind of call. No new imports are needed: RowModel, TableProperty, List and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * sub-requirement tables, and a typed TablePanelCreator fed by column descriptors. Before each
  * test the output location points at a new temporary folder, the shared content holder is emptied
  * and a fresh model root is made. Cell strings come back with a trailing space or " </br>", and
- * the assertions match them exactly.
+ * the assertions match them exactly. Further cases pin the order of rows and columns, the
+ * numbering of element rows across skipped inputs and the header of a table that receives no
+ * usable input.
  */
 package com.quadalin.reports.panel;
 
@@ -60,6 +62,18 @@
         return text.toString();
     }
 
+    /**
+     * Appends the value of the given column in every row followed by "|", e.g. "1 </br>|2 </br>|"
+     * for the number column of a two-row element table; a table without rows gives "".
+     */
+    private static String cells(TableProperty table, int index) {
+        StringBuilder text = new StringBuilder();
+        for (RowModel row : table.getTableModel().getRows()) {
+            text.append(row.getValue(index).getStringValue()).append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     void panelCreatorMakesTwoColumnRowsUnderOneCaption() {
         PanelCreator creator = new PanelCreator("C", "Specification");
@@ -73,10 +87,26 @@
 
         assertEquals(2, table.getTableModel().getRowsCount());
         assertEquals("second ", table.getTableModel().getRow(0).getValue(1).getStringValue());
+        assertEquals("second |3 |", cells(table, 1));
         // A single caption uses a colspan of 200, whereas a header with several captions gives
         // each one a span of 1.
         assertEquals(200, table.getTableHeader().getHeaderValue(0).getColspan(), "a single caption spans the table");
         assertEquals(1, new TableHeader("C", "A", "B").getHeaderValue(1).getColspan());
+    }
+
+    @Test
+    void panelCreatorKeepsEntriesInTheOrderTheyWereFirstAdded() {
+        PanelCreator creator = new PanelCreator("C", "Specification");
+        creator.addEntry("Name", "first");
+        creator.addEntry("Size", "3");
+        creator.addEntry("Kind", "part");
+        // Replacing the middle entry must keep it in the middle rather than move it to the end.
+        creator.addEntry("Size", "4");
+
+        TableProperty table = creator.createPanel();
+
+        assertEquals(3, table.getTableModel().getRowsCount());
+        assertEquals("first |4 |part |", cells(table, 1));
     }
 
     @Test
@@ -98,6 +128,7 @@
         assertEquals(2, rows.length);
         assertEquals("2 </br>", rows[1].getValue(0).getStringValue());
         assertEquals("Goes. </br>", rows[1].getValue(2).getStringValue());
+        assertEquals("1 </br>|2 </br>|", cells(elements, 0));
 
         RowModel action = ElementTablePanelCreator.createActionPanelCreator("Actions", "C")
             .createPanel(List.of(start)).getTableModel().getRow(0);
@@ -114,6 +145,44 @@
     }
 
     @Test
+    void elementTableNumbersRowsContiguouslyAcrossSkippedInputs() {
+        Classifier a = new Classifier(model, "A");
+        new Comment(a, "a.");
+        Classifier b = new Classifier(model, "B");
+        new Comment(b, "b.");
+        Classifier c = new Classifier(model, "C");
+        new Comment(c, "c.");
+
+        // Two non-elements sit between the elements; the numbers count rows, not inputs.
+        TableProperty table = ElementTablePanelCreator.createElementTablePanelCreator("Parts", "C")
+            .createPanel(List.of(a, "skip", b, 7, c));
+
+        assertEquals(3, table.getTableModel().getRowsCount());
+        assertEquals("1 </br>|2 </br>|3 </br>|", cells(table, 0));
+        assertEquals("a. </br>|b. </br>|c. </br>|", cells(table, 2));
+    }
+
+    @Test
+    void creatorsKeepTheirHeaderWhenNoInputIsUsable() {
+        TableProperty elements = ElementTablePanelCreator.createElementTablePanelCreator("Satisfied By", "Requirement")
+            .createPanel(List.of("not an element"));
+        assertEquals("Satisfied By", elements.getTableTitle());
+        assertEquals("# |Name |Documentation |", header(elements.getTableHeader()));
+        assertEquals(0, elements.getTableModel().getRowsCount());
+        assertEquals("", cells(elements, 0));
+
+        TablePanelCreator<Classifier> creator = new TablePanelCreator<>("Parts", "C", Classifier.class) {
+        };
+        creator.addColumn(new NameColumnDescriptor());
+        creator.addColumn(column("Size", "small"));
+
+        TableProperty parts = creator.createPanel(List.of(new Package(model, "P")));
+
+        assertEquals("Name |Size |", header(parts.getTableHeader()));
+        assertEquals(0, parts.getTableModel().getRowsCount());
+    }
+
+    @Test
     void tablePanelCreatorTakesElementsOfItsTypeAndReplacesAColumnWithTheSameHeader() {
         // The empty anonymous body creates a subclass; only Classifier inputs are taken, so the
         // package P gives no row.
@@ -132,6 +201,21 @@
         assertEquals("Name |Size |", header(table.getTableHeader()));
         assertEquals(2, table.getTableModel().getRowsCount());
         assertEquals("big </br>", table.getTableModel().getRow(1).getValue(1).getStringValue());
+    }
+
+    @Test
+    void tablePanelCreatorReplacesAColumnWhereItFirstStood() {
+        TablePanelCreator<Classifier> creator = new TablePanelCreator<>("Parts", "C", Classifier.class) {
+        };
+        creator.addColumn(column("Size", "small"));
+        creator.addColumn(new NameColumnDescriptor());
+        // The replacing Size column stays first instead of moving behind the name column.
+        creator.addColumn(column("Size", "big"));
+
+        TableProperty table = creator.createPanel(List.of(new Classifier(model, "A"), new Classifier(model, "B")));
+
+        assertEquals("Size |Name |", header(table.getTableHeader()));
+        assertEquals("big </br>|big </br>|", cells(table, 0));
     }
 
     private static ColumnDescriptor<Classifier> column(String header, String value) {
